When an import hits a connection name that already exists, the confirm prompt offers only Yes or No. A user who realises the import is wrong has to answer every remaining clash. The prompt should also offer Cancel, which stops the rest of the import at once.

In the import branch of `_importExport`, each selected name is checked against `existingNames`. On a clash, `JOptionPane.showConfirmDialog` runs with `YES_NO_OPTION`, and `okToAdd` becomes false only when the answer is `NO_OPTION`. There is no way to stop the loop part way through. Closing the prompt returns `CLOSED_OPTION`, and that still adds the descriptor. So with a long selection full of clashes, the user can only get out by answering No to every prompt in turn.

The standard way is to switch the prompt to `YES_NO_CANCEL_OPTION` and `break` out of the `for` loop when the answer is `CANCEL_OPTION`. That reuses the same dialog and message key 127 and needs no new resource strings. The existing rules stay as they are: Yes and a closed prompt still add the descriptor, and No still skips it. Cancel also leaves the method through the same `return true` after the loop, so the result callers get does not change. I considered rolling back descriptors that were already added when Cancel is pressed. The manager has no transaction, so rollback would mean removing entries, and that could clobber an earlier Yes-replacement. Keeping what is already done is simpler and easier to predict, and I will document it in the method's comment.

Example: the selection is "HR" then "SCOTT", and both already exist. Today, closing or answering Yes on the "HR" prompt replaces HR, and the "SCOTT" prompt appears next. With the new code, pressing Cancel on the "HR" prompt stops the loop. Neither descriptor is put, no "SCOTT" prompt is shown, and true is returned. Pressing Cancel only on the second prompt keeps HR replaced and leaves SCOTT untouched.

The descriptor for the cancelled name has already been fetched from `importManager` before the prompt. That lookup is harmless, because it is simply never put. Export is unaffected. A test should check that a Cancel answer stops any further `putConnectionDescriptor` calls while entries added earlier remain. Because the prompt is modal, that probably needs the dialog stubbed.

@@ -98,7 +98,8 @@
 
   /**
    * An empty selection does nothing. Exceptions from either branch are caught and shown in an
-   * `ExceptionDialog`, and true is returned on every path.
+   * `ExceptionDialog`, and true is returned on every path. During an import, answering Cancel to
+   * a name clash stops the import; descriptors added before that answer are kept.
    */
   private static boolean _importExport( final URL file, final Object[] selectionArr, final String mode ) {
     if ( selectionArr.length > 0 ) {
@@ -144,7 +145,12 @@
               final int answer = JOptionPane.showConfirmDialog(
                 Ide.getMainWindow(), 
                 ConnectionArb.format( 127, (String) selectionArr[i] ),
-                ConnectionArb.getString(ConnectionArb.IMPEXP_IMPORT_WARNING_TITLE ), JOptionPane.YES_NO_OPTION );
+                ConnectionArb.getString(ConnectionArb.IMPEXP_IMPORT_WARNING_TITLE ), JOptionPane.YES_NO_CANCEL_OPTION );
+              // Cancel abandons the rest of the selection; descriptors already added stay in the
+              // manager.
+              if ( answer == JOptionPane.CANCEL_OPTION ) {
+                break;
+              }
               // Only an explicit No skips the descriptor. Closing the prompt returns
               // `CLOSED_OPTION`, which differs from `NO_OPTION`, so the descriptor is still added.
               okToAdd = answer != JOptionPane.NO_OPTION;
